Callers that only need to know whether report work is pending, or how much, must fetch every job and build objects for each one. They also have to handle the null that comes back for an empty queue. The repository should report the number of queued report jobs directly. An empty queue or a failed query should give zero, never null.

Today the only way to learn anything about the queue is getReportJobs. The helper method behind it runs a query for both columns, ordered by report_file. It allocates a ReportJob array the size of the cursor and, for each row, reads the file name and the mode and wraps the mode in a new FeedbackModes. When the table is empty, or when the query throws, it returns null rather than an empty array. The controller that drives the queue loops over whatever getReportJobs returns. Any caller that only wants "is there anything to send?" therefore pays for a full read and must also remember that null means zero. That is easy to forget, and a for-each over null fails.

I want a count method on the repository that delegates to a new method on ReportsDB, just as addReportJob, getReportJobs and deleteReportJob already delegate. Inside the helper I run a single COUNT(*) through the same database.query call the file already uses, with no selection and no ordering. The database does the counting, and no rows are turned into objects. I considered making getReportJobs return an empty array instead of null. That changes what existing callers get, and a test asserts the null for an empty queue, so it stays as it is. I also considered counting by calling getReportJobs and taking the length. That keeps the cost I want to avoid and still has to special-case null.

The new helper follows the pattern of the others. It opens its own connection and closes the cursor and the database in finally, with the cursor close guarded the same way getReportJobs guards it. It logs through Logger.e and returns 0 on any exception. Because report_file is not a key, the same name can be queued twice. The count reports rows, not distinct names, so two rows for "report5.zip" count as 2. That matches what getReportJobs would return, since it also yields one ReportJob per row. moveToFirst on a COUNT(*) query always finds one row. I still check it, so an odd cursor gives 0 instead of an exception.

Some examples. With no rows, getReportJobs returns null today, and the new count returns 0. With "report2.zip" and "report10.zip" queued, getReportJobs returns an array of length 2 in the order report10.zip then report2.zip. The count returns 2 without reading either name. After deleteReportJob("report2.zip") succeeds in removing the row, the count drops to 1.

No existing method changes: getReportJobs still returns null for an empty table and keeps its ordering, and the add and delete paths are untouched. A test should pin down four things. The count is 0 on a fresh database. It rises by one with each successful addReportJob, including a repeated name. It falls after deleteReportJob removes a row. It always agrees with the length of getReportJobs whenever that result is non-null.

@@ -65,6 +65,15 @@
 	}
 	
 	/**
+	 * Number of queued report jobs, counting every row even when a file name repeats. Returns 0
+	 * when the queue is empty or the count fails, so it never needs a null check.
+	 */
+	public int getReportJobsCount()
+	{
+		return _db.countReportJobs();
+	}
+	
+	/**
 	 * Returns true only when both the table row and the file were removed; a null name, a missing
 	 * row or a thrown exception gives false. The file is touched only after its row is gone, so a
 	 * failed row delete leaves the file in place.
@@ -223,6 +232,44 @@
 			return null;
 		}
 		
+		public int countReportJobs()
+		{
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			int result = 0;
+			
+			try
+			{
+				database = getReadableDatabase();
+				cursor = database.query(TABLE_REPORTS_JOBS, new String[] {"COUNT(*)"}, null, null, null, null, null);
+				
+				if (cursor.moveToFirst())
+					result = cursor.getInt(0);
+			}
+			catch (Exception e)
+			{
+				Logger.e(e, "Error counting report jobs");
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					try
+					{
+						cursor.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				
+				if (database != null)
+					database.close();
+			}
+			
+			return result;
+		}
+		
 		public boolean removeReportJob(String reportFileName)
 		{
 			SQLiteDatabase database = getWritableDatabase();
